The sequence timeline lets an unknown animation length hide a stage that never finishes. Take a stage whose start is unknown because an earlier length is missing, and which plays at zero speed. The sum gives NaN instead of infinity, so the later stages still count as reachable. Their events are then skipped as "length unknown" rather than "never reached", and the duration comes out NaN instead of infinite. The missing-length skip reason is also vague ("this one or an earlier stage") and should name the stage whose length is actually missing.

The timeline is built by walking the stages once and adding durations. Each stage's arrival is the previous stage's end. Its body start is arrival plus transitionTicks(), and its end is body start plus bodyTicks(). Two special values travel through that arithmetic. NaN means "a length is unknown". Positive infinity means "this point is never reached", either because the speed is zero or because the transition never completes. After each stage, `!info.finishes || info.end == Double.POSITIVE_INFINITY` decides whether later stages are reachable at all.

The trouble is that IEEE addition gives NaN + infinity = NaN. Once an earlier stage has an unknown length, arrival is NaN for everything after it. A later stage whose body can never finish, such as a PLAY_ONCE stage at speed zero, gets bodyTicks() of infinity. Its end becomes NaN + infinity, which is NaN. That fails the `== Double.POSITIVE_INFINITY` test, so `reachable` stays true and every later stage is laid out with NaN ticks instead of being marked unreachable.

The same thing happens inside a single stage. Take a stage at zero speed with a positive transition length whose own length is unknown. transitionTicks() returns infinity, so bodyStart is infinity. bodyTicks() returns NaN because `stopAt` is NaN and that check comes before the speed check. The end is then infinity + NaN, which is NaN. Again the stage looks as if it will finish at some unknown time when in fact it never gets past its transition.

Here is a concrete case. "first" is a finishing stage with no length in the timing and no transition. "second" has a known length of 10 and zero speed. "third" follows with a STAGE_START event. Today first ends at NaN, second arrives at NaN, its bodyStart is NaN and its end is NaN + infinity = NaN. Third arrives at NaN with NaN ticks, and its event is skipped with the missing-length reason. Because third finishes, the duration is its endTick, which is NaN. The truth is that the sequence stalls on second forever, so third should be unreachable, its event should be skipped as coming after a stage that never finishes, and the duration should be infinity.

The right rule is that "never" beats "unknown". If a stage's transition never ends, its body start is never reached, whenever it was meant to begin. If its body never ends, its end is never reached, however long the body is. So I want an addition that returns positive infinity when either side is positive infinity and otherwise adds normally, letting NaN propagate as before. I'll make it a small private static helper next to `resolve` and use it for both `bodyStart` and `end` in `compute`. The unreachability check below can then stay exactly as it is, because it now sees the infinity.

I could instead reorder bodyTicks() so the zero-speed check comes before the NaN check. That only covers half of it. With an unknown length the progress could still be zero when the start tick offset is at or past the end, so bodyTicks() genuinely cannot say infinity there. And it does nothing for the NaN arrival coming from an earlier stage. The problem is in how the pieces are combined, so that is where the fix goes. bodyTicks() and transitionTicks() keep their contracts.

keyframeTick() has the same ordering flaw on a smaller scale. When the stage is reversed and its length is unknown, it returns NaN before looking at anything else. If the transition into the stage never finishes, bodyStart is infinity, and the honest answer is that the keyframe is never reached. So the method first returns infinity when bodyStart is infinity, then runs its current checks. All other cases return the same values as today, since an infinite bodyStart already made the later arithmetic infinite.

With those changes in place, the missing-length message becomes the odd one out. It says "the length of 'X' or of an earlier stage's animation is unknown". That leaves the user guessing which entry to add to the AzSequenceTiming. The timeline can know the answer. transitionTicks() never returns NaN: a NaN transition length fails `> 0d` and returns 0, and a NaN speed fails `> 0d` and returns infinity. So a NaN bodyStart can only come from a NaN arrival, meaning an earlier stage's unknown length. I'll track, while walking, the first stage whose end came out NaN without the stage being cut off, and store it on every later StageTiming as `earlierUnknownLength`.

The reason then names that stage when bodyStart is NaN and names the stage itself otherwise. When bodyStart is finite, a NaN tick can only be its own end (bodyTicks() NaN means its own length is missing and no freeze tick stands in) or a reversed keyframe without a length. In both cases the stage's own name is correct. When both the earlier length and the stage's own are missing, naming the earlier one first is fine, since it has to be added before anything about this stage can be placed. I keep a null guard on the field so a stage with a NaN bodyStart can never print "null", although the walk should always set it in that case.

For example, take "first" unknown and "second" with length 10 at normal speed, plus a STAGE_END event on second. Today that event is skipped with "the length of 'second' or of an earlier stage's animation is unknown; …", which points at the stage whose length is already given. It will now read "the length of 'first' is unknown; add it to the AzSequenceTiming (event …)". This is a text change callers may see, and it is the only wording that changes. "comes after a stage that never finishes" and "never gets there" stay as they are.

Some edge cases. A non-finishing stage with a NaN end still cuts off everything after it through `!info.finishes`, so recording its name as the unknown length would be pointless. I only record it on the `else` branch. Unreachable stages never reach the tick switch in `resolve`, so they never ask for the reason. A sequence with no unknown lengths never produces NaN, and the helper then behaves as plain addition, so the 59-tick duration case and the looping, past-the-end and empty-sequence cases keep their results. The stage whose length is unknown and whose events are all on a known later stage still produces no scheduled events, because their ticks remain NaN.

The documentation has to follow. Stage.endTick() currently says only "NaN when a length is unknown". It now also says that a transition or body that never finishes makes it infinity even after an unknown earlier length. duration() gains a sentence saying it is infinity when any stage on the way never finishes, and NaN only when the sequence does end but hangs on an unknown length. That follows from the unchanged ternary: the last stage's endTick when it finishes, infinity otherwise. keyframeTick()'s comment gains the never-ending transition case.

A test should pin down the "first unknown, second at zero speed, third with events" case. Stage 1 should end at infinity, stage 2 should be unreachable with infinite ticks, the event on it should carry the "never finishes" reason, and the duration should be infinity. A second case should cover a zero-speed stage with a transition and an unknown length of its own, whose STAGE_END is skipped as "never gets there" rather than for a missing length. A third should assert that the missing-length reason names the earlier stage when only that one's length is absent.

@@ -70,7 +70,10 @@
         }
 
         /**
-         * When the body ends or freezes. NaN when a length is unknown.
+         * When the body ends or freezes. NaN when a length it depends on is
+         * unknown, unless the stage never gets there: a transition or body
+         * that never finishes makes this {@link Double#POSITIVE_INFINITY}
+         * even when an earlier stage's length is unknown.
          */
         public double endTick() {
             return endTick;
@@ -156,6 +159,8 @@
         StageTiming[] stageInfo = new StageTiming[sequenceStages.size()];
         double arrival = 0d;
         boolean reachable = true;
+        // The first stage whose unknown length leaves every later point unknown.
+        String unknownLength = null;
         for (int i = 0; i < sequenceStages.size(); i++) {
             StageTiming info = StageTiming.of(sequenceStages.get(i), timing);
             stageInfo[i] = info;
@@ -165,13 +170,20 @@
                 continue;
             }
             info.arrival = arrival;
-            info.bodyStart = arrival + info.transitionTicks();
-            info.end = info.bodyStart + info.bodyTicks();
+            info.earlierUnknownLength = unknownLength;
+            // A transition or body that never finishes keeps everything after
+            // it out of reach, even when an earlier unknown length made its
+            // start NaN; plain addition would let the NaN swallow the infinity.
+            info.bodyStart = after(arrival, info.transitionTicks());
+            info.end = after(info.bodyStart, info.bodyTicks());
             stages.add(new Stage(i, info.name, info.behavior, info.arrival, info.bodyStart, info.end, info.finishes));
             if (!info.finishes || info.end == Double.POSITIVE_INFINITY) {
                 // Stages after this one are never reached.
                 reachable = false;
             }
+            else if (unknownLength == null && Double.isNaN(info.end)) {
+                unknownLength = info.name;
+            }
             arrival = info.end;
         }
         ArrayList<ScheduledEvent> scheduled = new ArrayList<>();
@@ -182,6 +194,18 @@
         scheduled.sort(BY_TICK);
         double duration = stages.isEmpty() ? 0d : stages.get(stages.size() - 1).finishes() ? stages.get(stages.size() - 1).endTick() : Double.POSITIVE_INFINITY;
         return new AzSequenceTimeline(stages, scheduled, skipped, duration);
+    }
+
+    /**
+     * {@code start + span}, except that a point which is never reached stays
+     * never reached: {@link Double#POSITIVE_INFINITY} on either side wins
+     * over an unknown (NaN) other side. NaN still propagates otherwise.
+     */
+    private static double after(double start, double span) {
+        if (start == Double.POSITIVE_INFINITY || span == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return start + span;
     }
 
     private static void resolve(AzSequenceEvent event, StageTiming[] stageInfo, List<ScheduledEvent> scheduled, List<SkippedEvent> skipped) {
@@ -233,6 +257,9 @@
     /**
      * Total duration in real ticks: the end of the last stage when it
      * finishes, otherwise {@link Double#POSITIVE_INFINITY}; 0 without stages.
+     * A stage that never finishes makes it {@link Double#POSITIVE_INFINITY}
+     * even when an earlier animation length is unknown; it is NaN only when
+     * the sequence does end but an animation length it hangs on is unknown.
      */
     public double duration() {
         return duration;
@@ -258,6 +285,11 @@
         private double length;
         private boolean finishes;
         private boolean unreachable;
+        /**
+         * Name of the first earlier stage whose unknown length leaves this
+         * stage's arrival unknown; null when every earlier length is known.
+         */
+        private String earlierUnknownLength;
 
         private double arrival = Double.NaN;
         private double bodyStart = Double.NaN;
@@ -323,9 +355,14 @@
          * from the stage's start tick offset.
          * {@link Double#POSITIVE_INFINITY} when the tick lies past a place
          * the animation never reaches (outside its length when known, past
-         * the freeze tick, or at zero speed).
+         * the freeze tick, or at zero speed), or when the transition into
+         * the stage never finishes, whatever the length.
          */
         double keyframeTick(double sampleTick) {
+            if (bodyStart == Double.POSITIVE_INFINITY) {
+                // The body is never reached, so no keyframe of it is either.
+                return Double.POSITIVE_INFINITY;
+            }
             if (reversed && Double.isNaN(length)) {
                 // A reversed keyframe needs a length to convert against.
                 return Double.NaN;
@@ -344,8 +381,15 @@
             return speed > 0d ? bodyStart + ahead / speed : Double.POSITIVE_INFINITY;
         }
 
+        /**
+         * Names the stage whose missing length left the event's tick unknown.
+         * Transitions never produce NaN, so a NaN body start comes from an
+         * earlier stage's unknown length; otherwise it is this stage's own
+         * (its end, or a reversed keyframe).
+         */
         String missingLengthReason(AzSequenceEvent event) {
-            return "the length of '" + name + "' or of an earlier stage's animation is unknown; add it to the AzSequenceTiming (event " + event + ")";
+            String missing = Double.isNaN(bodyStart) && earlierUnknownLength != null ? earlierUnknownLength : name;
+            return "the length of '" + missing + "' is unknown; add it to the AzSequenceTiming (event " + event + ")";
         }
     }
 }
